When three fingers touch a collage element and one of the two pinching fingers lifts, the element suddenly jumps in size and rotation. The pinch keeps comparing against the distance and angle of the original pair, but from then on it measures whichever two fingers happen to be first in the event. The same thing happens when a new finger lands and takes over an index that a lifted finger used to hold. A pinch should stay with the two fingers that are actually pinching. If one of them lifts while others remain, the element should carry on smoothly from where it is.

The two-finger handling takes its snapshot once, when the second finger's ACTION_POINTER_DOWN arrives with a pointer count of exactly 2. After that, every ACTION_MOVE compares span(view, event) and angle(view, event) against startSpan and startAngle. Both helpers go through pointsInParent, which always reads pointer indices 0 and 1. That only works if indices 0 and 1 keep meaning the same two fingers for the whole pinch. With three or more fingers they don't.

Take fingers A, B and C going down in that order. The snapshot is taken from A and B, and the comment says a third finger keeps the current pinch going. Now A lifts. ACTION_POINTER_UP arrives with a count of 3, so the existing branch is skipped and nothing is re-based. On the next move, indices 0 and 1 are B and C. Say startScale is 1, A–B was 100 px apart at the snapshot, and B–C is 300 px apart. The present code then computes 1 × 300 / 100 = 3, within a maximumScale of 4, so the element triples in one frame. If A→B pointed at 0° and B→C points at 90°, the rotation also jumps by 90°. A similar jump happens without any movement at the pinch itself. If A lifts while B and C stay, and a new finger D lands, D is usually given A's freed id and index 0, so the move quietly pairs D with B.

The cause is that the pinch is identified by index rather than by pointer id. The drag path already solves the same problem with activePointerId and findPointerIndex, so I follow that pattern. I store the ids of the two pinching fingers when the pinch starts. On each move I look up their current indices with findPointerIndex and measure the span and angle between those two indices. If either id is not found, the move does nothing to scale or rotation, and it also doesn't fall through to dragging, because twoFingers is still set.

The second part is the lift of a pinch finger while at least two fingers remain. ACTION_POINTER_UP with a count above 2 and twoFingers set checks whether the lifting id is one of the pinch pair. If it is, I keep the staying pinch finger and pair it with the first index that is neither the lifting one nor the kept one. With three or more pointers such an index always exists. I then re-snapshot from the current event. The lifting finger's data is still in that event, but I only read the two remaining indices. startScale and startRotation come from the view as it is now, so the next move continues from the present state. In the example, the new startSpan is 300 and startScale is 1. The next move with B–C still at 300 gives scale 1 instead of 3, and the rotation stays put instead of turning by 90°. If a finger outside the pair lifts, nothing changes, which is also correct.

To avoid writing the snapshot twice, I move it into one small private method. It takes the two indices, records both ids, and fills startSpan, startScale, startAngle and startRotation. ACTION_POINTER_DOWN calls it with indices 0 and 1, because with exactly two pointers those are the two fingers, and the lift handling calls it with the kept and other index. span, angle and pointsInParent gain the two indices as parameters. They are private, so no caller outside this class is affected. The comment on pointsInParent that speaks of the first two touch points has to change to match.

I considered the cheaper route of dropping out of the pinch whenever the pointer count changes from above two, or ignoring extra fingers by restarting the whole pinch on every ACTION_POINTER_DOWN. The first would stop scaling mid-gesture while two fingers are plainly still pinching. The second would contradict the intended behaviour that a third finger does not disturb the pinch. Tracking ids keeps both behaviours the documentation promises.

The two-to-one transition stays exactly as it is. So do the one-finger drag with restartDrag, the startSpan > 0 guard, and the clamping between MIN_SCALE and maximumScale. The ordinary two-finger case gives the same numbers as today, because indices 0 and 1 are the stored ids' indices. The constructors and the OnTouchChanged callbacks are untouched, so both the text editor's MultiTouchListener(4) and the callback form behave the same for one and two fingers.

A test should pin down the following. After A, B and C go down and A lifts, a move that keeps B and C where they were leaves scaleX and rotation unchanged. Lifting C instead of a pinch finger leaves the pinch measuring A and B. A new finger that takes over a freed id does not enter the pinch.

@@ -49,6 +49,12 @@
     private float startScale;
     private float startAngle;
     private float startRotation;
+    /**
+     * Ids of the two fingers that drive the pinch, so further fingers and shifting indices do not
+     * change which pair is measured.
+     */
+    private int firstPinchId = INVALID_POINTER_ID;
+    private int secondPinchId = INVALID_POINTER_ID;
     private boolean twoFingers = false;
     /**
      * Set when the second finger leaves, so the next move only re-bases lastRawX/Y instead of
@@ -84,27 +90,31 @@
                 // pinch going.
                 if (event.getPointerCount() == 2) {
                     twoFingers = true;
-                    startSpan = span(view, event);
-                    startScale = view.getScaleX();
-                    startAngle = angle(view, event);
-                    startRotation = view.getRotation();
+                    startPinch(view, event, 0, 1);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (twoFingers && event.getPointerCount() >= 2) {
-                    // Skips scaling when both fingers started on the same spot, which would divide
-                    // by zero.
-                    if (startSpan > 0) {
-                        // E.g. startScale 1 and the span growing from 100 to 250 gives 2.5, cut to
-                        // 2 when maximumScale is 2; a span of 40 gives 0.4, raised to 0.5.
-                        float scale = Math.max(MIN_SCALE, Math.min(maximumScale, startScale * span(view, event) / startSpan));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                    // The pinch follows its own two fingers by id, whatever index they have now
+                    // and however many other fingers are down.
+                    int firstIndex = event.findPointerIndex(firstPinchId);
+                    int secondIndex = event.findPointerIndex(secondPinchId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        // Skips scaling when both fingers started on the same spot, which would
+                        // divide by zero.
+                        if (startSpan > 0) {
+                            // E.g. startScale 1 and the span growing from 100 to 250 gives 2.5, cut
+                            // to 2 when maximumScale is 2; a span of 40 gives 0.4, raised to 0.5.
+                            float scale = Math.max(MIN_SCALE, Math.min(maximumScale,
+                                    startScale * span(view, event, firstIndex, secondIndex) / startSpan));
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        // E.g. startRotation 10 and the finger line turning from 0 to 30 degrees
+                        // sets rotation 40.
+                        view.setRotation(startRotation + angle(view, event, firstIndex, secondIndex) - startAngle);
                     }
-                    // E.g. startRotation 10 and the finger line turning from 0 to 30 degrees sets
-                    // rotation 40.
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
                 } else if (!twoFingers && restartDrag) {
                     // The first move after the second finger left only sets where the drag starts
                     lastRawX = event.getRawX();
@@ -135,6 +145,19 @@
                     // lastRawX/Y still hold the position from before the pinch; without re-basing,
                     // the view would jump by the distance the fingers travelled.
                     restartDrag = true;
+                } else if (twoFingers) {
+                    int lifting = event.getActionIndex();
+                    int liftingId = event.getPointerId(lifting);
+                    if (liftingId == firstPinchId || liftingId == secondPinchId) {
+                        // A pinching finger lifts while at least two stay: pair the one that stays
+                        // with another remaining finger and measure from here, so nothing jumps.
+                        int kept = event.findPointerIndex(liftingId == firstPinchId ? secondPinchId : firstPinchId);
+                        int other = 0;
+                        while (other == lifting || other == kept) {
+                            other++;
+                        }
+                        startPinch(view, event, kept, other);
+                    }
                 }
                 break;
 
@@ -155,25 +178,39 @@
         return true;
     }
 
-    private static float span(View view, MotionEvent event) {
-        float[] points = pointsInParent(view, event);
+    /**
+     * Records the two pinching fingers and the span, scale, angle and rotation the next moves are
+     * measured against.
+     */
+    private void startPinch(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        firstPinchId = event.getPointerId(firstIndex);
+        secondPinchId = event.getPointerId(secondIndex);
+        startSpan = span(view, event, firstIndex, secondIndex);
+        startScale = view.getScaleX();
+        startAngle = angle(view, event, firstIndex, secondIndex);
+        startRotation = view.getRotation();
+    }
+
+    private static float span(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] points = pointsInParent(view, event, firstIndex, secondIndex);
         float dx = points[2] - points[0];
         float dy = points[3] - points[1];
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float[] points = pointsInParent(view, event);
+    private static float angle(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] points = pointsInParent(view, event, firstIndex, secondIndex);
         // Direction from the first to the second point, in degrees between -180 and 180.
         return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 
     /**
-     * The first two touch points in the parent's coordinates, so the view's own scale and rotation
-     * do not change the measured span and angle.
-     */
-    private static float[] pointsInParent(View view, MotionEvent event) {
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+     * The touch points at the two given indices in the parent's coordinates, so the view's own
+     * scale and rotation do not change the measured span and angle.
+     */
+    private static float[] pointsInParent(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] points = {event.getX(firstIndex), event.getY(firstIndex),
+                event.getX(secondIndex), event.getY(secondIndex)};
         view.getMatrix().mapPoints(points);
         return points;
     }
